When the signing test finds that the backend did not record the signature, its failure says almost nothing. The to-sign check fails without any text, a missing document shows up as a null status, and a reply without documents ends in a null pointer error. Each of these failures should say what was wrong with document 4001 and show the reply the backend gave, without weakening any check.

After the success dialog appears, the test asks the backend for two things: the to-sign reply, which must not mention 4001, and the documents reply, where 4001 must have the status "signed". Both replies are passed inline into the checks and never kept, so nothing can be quoted when a check fails. The first is a plain assertFalse on a contains call, which fails with an AssertionError that has no message at all. The second walks the documents array into a status that starts as null, so an absent document and a wrong status both end in the same equality.

Take a documents reply of {"documents":[{"id":4002,"status":"signed"}]}. Today no entry matches, status stays null, and the failure reads as expected signed but was null, which looks like an entry with an empty status rather than a missing entry. With the new lines the failure says that document 4001 is not in the documents reply and quotes that reply. For {"error":"x"}, getAsJsonArray returns null today and the loop throws a NullPointerException; afterwards the failure says there are no documents in the reply, again with its text.

I keep each reply in a local variable, so the text in the message is exactly the text that was checked. Fetching it a second time only for the message could show a different state and would add a request. The lookup moves into a small static helper next to current, because telling the separate failures apart inline would bury the two facts the test is about. Adding a message to the final equality alone would not be enough: the missing array would still fail before that line is reached.

No check may become looser. The to-sign check remains a substring check, so any mention of 4001 still fails it, and the two requests go out in the same order with the same arguments. The present loop has no break, so if the id occurred twice the last entry would decide; the helper keeps that, since stopping at the first match could let a later unsigned entry pass. The equality with "signed" stays in the test, now with the documents reply in its message, so a status such as "new" is reported together with the entry it came from.

Some cases I leave alone. A reply that the Gson parser cannot parse still fails there, and an entry lacking an id, or a 4001 entry lacking a status, still fails while it is being read. Those point at a malformed reply rather than at signing. The helper raises assertion failures through assertTrue and AssertionError, so no new import is needed. The passing path gives the same result as before; to confirm the messages, it is enough to look for an id the backend does not have and read the failure, which should name that id and quote the reply.

@@ -136,15 +136,30 @@
                 && current(fragments).getChildFragmentManager().findFragmentByTag("signSuccessDialog") != null);
 
         // A substring check, so any mention of 4001 in the to-sign reply fails it.
-        assertFalse(StubCalls.get(backend, "profile/documents/to_sign/", "1001").contains("4001"));
+        String toSignReply = StubCalls.get(backend, "profile/documents/to_sign/", "1001");
+        assertFalse("4001 is still mentioned in the to-sign reply: " + toSignReply, toSignReply.contains("4001"));
+        String documentsReply = StubCalls.get(backend, "profile/documents/", "1001");
+        assertEquals("Status of document 4001 in the documents reply: " + documentsReply,
+                "signed", documentStatus(documentsReply, 4001));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** The status of one document in a documents reply; fails with the reply's text if the document is not there. */
+    private static String documentStatus(String reply, int id) {
+        JsonElement parsed = JsonParser.parseString(reply);
+        assertTrue("No documents in the reply: " + reply,
+                parsed.isJsonObject() && parsed.getAsJsonObject().has("documents"));
         String status = null;
-        // Walks the reply's documents array and keeps the status of the entry with id 4001; if
-        // none matches, status stays null and the equality below fails.
-        for (JsonElement d : JsonParser.parseString(StubCalls.get(backend, "profile/documents/", "1001")).getAsJsonObject().getAsJsonArray("documents")) {
-            if (d.getAsJsonObject().get("id").getAsInt() == 4001) status = d.getAsJsonObject().get("status").getAsString();
+        // Walks the whole array, so the last entry decides if the id occurs more than once.
+        for (JsonElement d : parsed.getAsJsonObject().getAsJsonArray("documents")) {
+            if (d.getAsJsonObject().get("id").getAsInt() == id) status = d.getAsJsonObject().get("status").getAsString();
         }
-        assertEquals("signed", status);
-        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // A missing document is told apart from one with the wrong status, which the caller
+        // compares.
+        if (status == null) {
+            throw new AssertionError("Document " + id + " is not in the documents reply: " + reply);
+        }
+        return status;
     }
 
     private static Fragment current(FragmentManager fragments) {
